Tapping share in the book action popup right after it opens brings up the chooser with empty text, because the book's link has not loaded yet. The reader ends up sending a blank message. A tap made that early should lead to sharing the real link as soon as it is known. If the response brings no link, or another book's popup is opened first, the chooser should not appear.

openActionWindow asks the view model for the book's shelves and then builds the popup straight away. The link to share comes with that same response: webUrl starts as an empty string and is only overwritten when the onBookShelves subscriber sees a non-null bookActionsPojo.webUrl. Meanwhile shareButtonClicked passes whatever webUrl holds to shareBook. Nothing distinguishes "not loaded yet" from a usable link, so on a slow connection the share button works but shares nothing.

I want the missing link to be explicit, so webUrl becomes a nullable String that starts as null. If it is set when share is tapped, shareBook runs immediately as it does today. If it is null, the tap is remembered and the subscriber completes it when the response arrives. Ignoring early taps would be simpler, but the button would look broken and the user would have to guess when to try again. Delaying the popup until the response arrives would slow down every other action in it for the sake of one.

The remembered tap needs care, because every opened popup adds its own subscriber to the same onBookShelves output. With a flag local to each popup, a tap on book A whose request failed could be completed by book B's response, sharing B's link under A's name. So I keep the waiting book in one activity field, pendingShareBook, and clear it whenever a popup opens. A subscriber only acts if the waiting book is its own bookPojo instance, and it clears the field before sharing, so repeated taps or several subscribers for one book still open a single chooser. The first response settles the wait even without a link, which keeps a later emission from opening a chooser out of nowhere.

Take a response whose webUrl is "https://example.com/b/7", with share tapped before it lands. Today shareBook gets "" at once, and the later response only updates the variable. With the change the tap starts nothing, and the response then calls shareBook with "https://example.com/b/7". If the response has a null webUrl, today's tap shares ""; afterwards no chooser opens, whether the tap comes before or after the response. If the request fails outright, the tap likewise stays without effect. I prefer that to a blank message. A non-null but blank webUrl still counts as a link, as it does now.

Tests should pin down a tap before the response, a tap after it, two early taps giving one chooser, a response without a link, and an early tap on A followed by opening B. Two things still have to be checked elsewhere: whether a late response for A can reach B's popup, since the subscriber does not compare book ids even now, and when bindToLifecycle ends the subscription. It probably ends once the screen is left, in which case the waiting share simply lapses.

@@ -76,6 +76,12 @@
     private var booksFragmentCallback: SearchBooksFragmentCallback.Input? = null
 
     /**
+     * The book whose share button was tapped before its web URL was known. The next shelves
+     * response settles it, and opening another popup drops it.
+     */
+    private var pendingShareBook: Book? = null
+
+    /**
      * Read on first access, which is in onViewCreated; it throws if the intent has no extras.
      */
     private val args: SearchActivityArguments by SearchActivityArgsDelegate()
@@ -224,14 +230,22 @@
         // Asks for this book's shelves; they arrive later through the onBookShelves subscription
         // below.
         requireViewModel().inputs.getBookShelvesForBook(bookPojo.id.toInt())
-        // The share callback captures this variable. It stays empty until a shelves response
-        // carries a webUrl, so sharing before then shares empty text.
-        var webUrl = ""
+        // A share still waiting from an earlier popup must not be completed by this book's
+        // response.
+        pendingShareBook = null
+        // The share callback captures this variable. It stays null until a shelves response
+        // carries a webUrl; a share tapped before then waits for that response.
+        var webUrl: String? = null
         val window = BookActionPopupWindow(
             this, stateManager, bookPojo, requireViewModel().environment.preferences.isLoggedIn,
             object : BookActionPopupWindow.BookActionPopupWindowListener {
                 override fun shareButtonClicked() {
-                    shareBook(bookPojo, webUrl)
+                    val loadedUrl = webUrl
+                    if (loadedUrl != null) {
+                        shareBook(bookPojo, loadedUrl)
+                    } else {
+                        pendingShareBook = bookPojo
+                    }
                 }
 
                 override fun addOrRemoveBookFromShelf(shelfId: Int, operation: Int) {
@@ -281,6 +295,13 @@
             .subscribe { bookActionsPojo ->
                 bookActionsPojo.webUrl?.let { webUrl = it }
 
+                // Completes a share tapped before this response. Without a URL the share is
+                // dropped, so that a later response cannot open the chooser unexpectedly.
+                if (pendingShareBook === bookPojo) {
+                    pendingShareBook = null
+                    webUrl?.let { shareBook(bookPojo, it) }
+                }
+
                 val themeId = getThemeId()
 
                 bookActionsPojo.bookShelves.forEach {
